Reading stored news messages is all or nothing today: a screen that needs only the newest few still has every matching row loaded and turned into objects. Callers should be able to ask for at most a given number of the newest messages, with the same user visibility and ordering as the full read. Asking for zero or fewer should give an empty list. The existing full read must behave as it does now.

selectAllMessage is the read offered here, and it takes no argument. It picks one of two queries depending on whether a user id is present, sorts by MSGTime descending, and passes nothing that would cap the row count. A caller that wants only the latest message therefore pays for every row that matches, and has to cut the list down itself afterwards. MessageCenterNewsEventHandler calls this method and takes the whole list, so that contract has to stay exactly as it is.

The cap belongs in the query. Trimming the returned list with subList would give the right answer but would still read the content of every row, which is the cost I want to avoid. SQLiteDatabase already has a query overload with a trailing limit string, and a null limit there means no LIMIT clause, just as with the shorter overload used now. So I can move the present body into a private selectMessage that takes the limit, let selectAllMessage pass null, and add a public selectLatestMessage that passes the count as text. Copying the body into a second method would duplicate the visibility rule for shared and personal messages, and the two copies could drift apart.

Suppose the table holds three rows: MSGTime 100 with an empty UserId, 200 with "u1" and 300 with "u2", and "u1" is signed in. The present query yields the rows at 200 and then 100, and there is no way to ask for less. Afterwards selectAllMessage still yields 200 and 100, while selectLatestMessage(1) yields only the row at 200. The "u2" row does not use up the single slot, because the WHERE condition applies before the limit. With no user signed in, selectLatestMessage(1) yields the row at 100.

Counts at or below zero need a decision. Android accepts only digits in the limit argument, so "-1" would raise an IllegalArgumentException inside the try block rather than mean anything useful. Returning an empty list before touching the database is the plain reading of "at most zero", and negative values get the same treatment. A count larger than the number of matching rows simply returns them all. Two rows with the same MSGTime have no defined order between them, so which one survives a cap that falls there is not fixed; that ambiguity already exists in the sort, and I leave it alone because changing it would touch the full read.

A test should pin down that the capped list equals the first entries of the full list, both with and without a signed-in user, given distinct times. It should also check that another user's newer row neither appears nor takes a place, that 0 and -1 give an empty list, that an oversized count gives everything, and that selectAllMessage still returns every matching row. No existing caller has to change.

@@ -145,6 +145,26 @@
 	}
 	
 	public List<NewsMessageDTO> selectAllMessage() {
+		return selectMessage(null);
+	}
+	
+	/**
+	 * Returns at most count messages, the newest ones, with the same visibility and order as
+	 * selectAllMessage. A count of zero or less gives an empty list.
+	 */
+	public List<NewsMessageDTO> selectLatestMessage(int count) {
+		// The query accepts only digits as a limit, so a negative count must not reach it.
+		if(count<=0){
+			return new ArrayList<NewsMessageDTO>();
+		}
+		return selectMessage(String.valueOf(count));
+	}
+	
+	/**
+	 * Reads the messages visible to the current user, newest first; a null limit reads all of
+	 * them.
+	 */
+	private List<NewsMessageDTO> selectMessage(String limit) {
 		List<NewsMessageDTO> result = new ArrayList<NewsMessageDTO>();
 		Cursor c = null;
 		try {
@@ -154,9 +174,11 @@
 			// such as "u1" the query matches UserId "" or "u1", so shared and personal messages
 			// come back together.
 			if(TextUtils.isEmpty(userId)){
-				c = db.query(TABLE_NEWSMESSAGE, null, UserId+"=?", new String[]{""}, null, null,MSGTime+" desc");
+				c = db.query(TABLE_NEWSMESSAGE, null, UserId+"=?", new String[]{""}, null, null,
+						MSGTime+" desc", limit);
 			}else{
-				c = db.query(TABLE_NEWSMESSAGE, null, UserId+"=? or "+UserId+"=?", new String[]{"",userId}, null, null, MSGTime+" desc");
+				c = db.query(TABLE_NEWSMESSAGE, null, UserId+"=? or "+UserId+"=?", new String[]{"",userId}, null, null,
+						MSGTime+" desc", limit);
 			}
 			
 			if (c != null) {
